The notification permission step of the privacy settings screen is far harder to read than what it does. It runs only on Android 13 and later, yet it still carries version checks, a self-comparison and a reflective fallback for older releases that can never take effect there. Anyone changing the prompt has to work out which paths are real. Reduce it to the decisions that actually happen, and separate it from the rest of the screen setup. Users must see no difference: same conditions, same dialog text and buttons, same direct system request.

The last part of onCreate decides whether to ask for notification permission. Everything in it sits under a check that Build.VERSION.SDK_INT is at least 33. Inside that, it checks whether the permission is already granted, works out whether a rationale is due, and then either shows a two-button dialog or launches the system request. Those are three simple decisions, but the middle one takes up more than half of the block.

The cause is that the rationale lookup is written as if it could run on any Android version. It starts from a false default and then tests SDK_INT >= 33 again, joined by an "or" to a TextUtils comparison of the permission string with itself. Since the outer condition has already established 33 or higher, the left side is always true and the comparison is never evaluated. If it were, it would compare two identical literals and, once negated, give false.

The same holds one level deeper. The next test is SDK_INT >= 32, which is also always true at this point. So the branch for exactly 31, with its reflective lookup on PackageManager and its three caught exception types, cannot be entered, and neither can the final else. Every run that gets this far ends up at one plain call to shouldShowRequestPermissionRationale on the activity, and that call's result is the value used.

So the lookup can become that single call, with no local variable and no default. I considered keeping the version branches in a helper of their own, in case another permission needs them some day, but nothing in this block supports that. The only permission asked about here is the notification one, and the request is made only from 33 upward. Keeping a reflective path that cannot run would preserve exactly the confusion I want to remove.

I also considered the opposite reading, that the outer check is too strict and the API 31 path was meant to be live. I don't think so. POST_NOTIFICATIONS became a runtime permission in API 33, so asking for it on 31 would serve no purpose. Loosening the outer check would also change what users of older devices experience, which is out of place in a clean-up. The outer boundary therefore stays at 33.

With the dead branches gone, I want the remainder out of onCreate. The lines just before it fill the privacy list and set its adapter, which has nothing to do with permissions. A private method that returns early below 33, returns early when the permission is granted, and otherwise picks between dialog and launch reads as a flat sequence instead of nested conditions. onCreate then ends with one call in the same position, after the adapter is set, so the order of events is kept.

The dialog call gets a small private method as well. Its message is one long string and it takes six arguments, and set inline it hides the choice it belongs to. On its own, the branch reads as rationale or direct request. The texts, the AppActionDispatcher with 23 and the SerializerSupplier with 19 move across unchanged, because the button behaviour probably depends on those numbers.

The permission string is written out eight times in the present block. Five of those disappear with the dead code, and the three that remain, in the grant check, the rationale check and the launch, must always agree. A mismatch there would compile happily and ask about one permission while requesting another. I give them one private constant. I prefer keeping the literal value over switching to the platform's Manifest constant, since that would tie this to the compile SDK level, which I would have to check, for no gain in behaviour.

Take a device on API 34 where the permission is not granted and the system says a rationale is due. Today the outer check passes, the result differs from PERMISSION_GRANTED, the repeated 33 test and the 32 test both pass, the rationale call returns true and the "Allow notifications?" dialog appears. Under the new code neither early return applies, the same call returns true and the same dialog appears. If the call returns false instead, both versions launch the request through permissionLauncher.

Now take API 31, the one level the reflective code names. Today 31 >= 33 is false, so the whole block is skipped and neither the lookup nor any prompt happens. In the new method 31 < 33 is true and it returns at once, again doing nothing. API 32 behaves the same way. At exactly 33 the present check passes and the new early return does not fire, so the boundary falls in the same place. A granted permission on 33 or later ends quietly in both.

Three imports are used only by the unreachable code: Application, TextUtils and InvocationTargetException. They go too, otherwise they would be left as unused noise. PackageManager has to stay, because the grant check still compares against PERMISSION_GRANTED, and Build and ContextCompat are still needed. The comment about API 31 and reflection disappears along with the code it describes, while the one explaining when the user sees the rationale stays beside the branch it explains.

Nothing outside this class should notice. ActionClickListener2 casts its target to PrivacySettingsActivity, and AuthActivityAction starts the activity with a plain intent; the class name and the way it is started don't change. I leave permissionLauncher alone as well, since the YES action is handed the activity and probably reaches the launcher through it. The new methods and the constant are private, so they add nothing that others could come to rely on.

A test worth having would pin the outcomes rather than the structure. On 32, neither the dialog nor a launch happens. On 33 with the permission granted, the same. On 33 without it, a true rationale answer gives only the dialog and a false one gives only a single launch with android.permission.POST_NOTIFICATIONS. Those cases cover every path left in the new method, and they should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -7,20 +7,16 @@
  */
 package se.dorrizo;
 
-import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ActionClickListener2;
 import unnamed.AppActionDispatcher;
@@ -35,6 +31,9 @@
 import unnamed.SerializerSupplier;
 
 public final class PrivacySettingsActivity extends BaseActivity {
+    /** The one permission this screen checks, explains and requests. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started; the outcome goes to PermissionResultCallback.
@@ -79,59 +78,41 @@
         choiceAdapter.items = settings;
         privacyRecycler.setAdapter(choiceAdapter);
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            int result = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                boolean shouldShowRationale = false;
+        requestNotificationPermissionIfNeeded();
+    }
 
-                if (Build.VERSION.SDK_INT >= 33 || 
-                    !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
+    /**
+     * Asks for notification permission on API 33 and later, where it is a runtime permission,
+     * unless it has already been granted.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
 
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    } else if (Build.VERSION.SDK_INT == 31) {
-                        // On API 31 the rationale check is looked up on PackageManager by
-                        // reflection and called on the application's package manager; if the
-                        // lookup or the call fails, the activity's own method is used instead.
-                        try {
-                            Application app = getApplication();
+        int result = ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-                            java.lang.reflect.Method method = PackageManager.class
-                                .getMethod("shouldShowRequestPermissionRationale", String.class);
-
-                            Object reflectResult = method.invoke(
-                                app.getPackageManager(),
-                                "android.permission.POST_NOTIFICATIONS"
-                            );
-
-                            shouldShowRationale = ((Boolean) reflectResult).booleanValue();
-                        } catch (NoSuchMethodException | 
-                                 InvocationTargetException | 
-                                 IllegalAccessException ex) {
-
-                            shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        }
-                    } else {
-                        shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
-
-                // When a rationale is due, the user first sees why notifications help; NO THANKS
-                // runs SerializerSupplier 19 and no request is made here. Otherwise the system
-                // request is launched directly.
-                if (shouldShowRationale) {
-                    showTwoButtonDialog(
-                        "Allow notifications?",
-                        "With notifications enabled:\n\n - administrators can notify you when new lift software is available\n\n - you will receive one time codes when logging in to the admin portal\n\nDo you want to allow notifications?",
-                        "YES",
-                        new AppActionDispatcher(23, this),
-                        "NO THANKS", 
-                        new SerializerSupplier(19)
-                    );
-                } else {
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
-            }
+        // When a rationale is due, the user first sees why notifications help and no request is
+        // made here. Otherwise the system request is launched directly.
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            showNotificationRationale();
+        } else {
+            permissionLauncher.launch(NOTIFICATION_PERMISSION);
         }
     }
+
+    /** Explains why notifications help; NO THANKS runs SerializerSupplier 19. */
+    private void showNotificationRationale() {
+        showTwoButtonDialog(
+            "Allow notifications?",
+            "With notifications enabled:\n\n - administrators can notify you when new lift software is available\n\n - you will receive one time codes when logging in to the admin portal\n\nDo you want to allow notifications?",
+            "YES",
+            new AppActionDispatcher(23, this),
+            "NO THANKS",
+            new SerializerSupplier(19)
+        );
+    }
 }
